The progress drawable loses its alpha. setAlpha writes straight into the shared paint, but the animation changes the arc colour by calling setColor on that same paint. That call replaces the whole ARGB value, so the first colour change after setAlpha quietly undoes any fade. The reverse also goes wrong: setAlpha(255) overwrites the alpha of a translucent colour from the options. The drawable alpha should be kept separately and scaled into the colour's own alpha whenever the arc is drawn. getAlpha should report it, and changing it should redraw the drawable even while the animation is stopped.

Today setAlpha does one thing: it calls paint.setAlpha(alpha) on the public paint field. The same paint is returned from getCurrentPaint. ProgressAnimatorListener uses that accessor to call setColor(newColor), probably each time it moves to the next colour in options.colors. Paint.setColor takes a full ARGB int, so the alpha byte that setAlpha stored is overwritten by whatever alpha the new colour has. The paint has only one alpha slot, and the drawable alpha and the colour alpha both write to it.

This goes wrong in two ways. Suppose a view fades the spinner with setAlpha(128) and the colours are opaque, say 0xFF2196F3. The arc draws at 128 until the listener sets the next colour, then jumps back to 255 in the middle of the fade. In the other direction, suppose one configured colour is itself translucent, with alpha 0x80. Any call to setAlpha(255), which framework code makes freely, turns the arc fully opaque until the next colour change. In both cases one value replaces the other when the two should be multiplied.

setAlpha also never calls invalidateSelf. If the drawable is stopped, or never started because of power-save mode or a missing PowerManager, nothing triggers a redraw and the new alpha does not show. While the animators run, the update listeners happen to invalidate on every frame, which hides the problem.

The fix is to stop storing the drawable alpha in the paint at all. I keep it in a private int field that starts at 255, matching the default a Drawable reports. setAlpha stores the value and invalidates only when it actually changes. I also override getAlpha to return the field. The inherited Drawable.getAlpha returns 0xFF no matter what, so a caller that reads the alpha back to animate from it would otherwise always start from opaque.

At draw time the arc must use the colour's alpha times the drawable alpha. I could have draw change paint's alpha before drawArc and restore it afterwards. That still means writing into the object the listener owns, and it needs care to restore the exact byte. Instead I add a second private Paint used only for drawing. In draw I call drawPaint.set(paint), which copies stroke width, cap, style, anti-aliasing, colour and the colour filter from setColorFilter. Then I set its alpha to paint.getAlpha() * alpha / 255 and pass drawPaint to drawArc. Paint.set allocates nothing, so draw stays allocation-free, and paint keeps only what the constructor and the listener put there.

A third option would be to track the last colour and rebuild the modulated value when paint.getColor() changes. That would break if a configured colour happened to equal an already-modulated value, and it keeps the two meanings tangled in one slot. A canvas layer with saveLayerAlpha would also give the right result, but it draws the arc offscreen on every frame, which is too costly for a spinner that redraws constantly.

Nothing visible to callers changes except alpha behaviour. paint stays public and final. getCurrentPaint still returns the same paint, so the listener's setColor calls keep working and still decide the arc's colour. The constructor still sets the first colour from options.colors[0] on paint. setColorFilter still writes to paint, and draw now carries the filter through the copy. I leave the range of setAlpha to the Drawable contract of 0 to 255, as before, and do not clamp. That way setAlpha passes through the same values it does today.

Here are the numbers. With colour 0xFF2196F3 and setAlpha(128), the old code draws at 128 only until the next setColor and then at 255. The new code draws at 255 * 128 / 255 = 128 and stays there across colour changes, because the field is untouched by setColor. With a colour whose alpha is 0x80 and setAlpha(255), the old code draws at 255. The new code draws at 128 * 255 / 255 = 128. With that same colour and setAlpha(128), the new code draws at 128 * 128 / 255 = 64. setAlpha(0) gives 0 for any colour, so nothing shows, although draw still calls drawArc with a sweep of at least 1 degree. The geometry rule in draw is unchanged.

Some comments have to change with this. The header comment should say that the drawable alpha is kept apart from the paint and applied only at draw time. getCurrentPaint deserves a short note that the paint holds the animation's colour and not the drawable alpha. That tells the next reader why draw does not pass paint straight to drawArc. The new fields get a line each explaining their role.

A test should cover four things. First, call setAlpha(128), change the colour through getCurrentPaint().setColor(0xFF000000), draw onto a canvas that records the paint, and check that the drawn alpha is still 128. Second, set a colour with alpha 0x80 and setAlpha(255), and check that 128 is drawn, not 255. Third, check that getAlpha returns the last value set. Fourth, with the animators not running, check that setAlpha with a new value invalidates the callback once, and that repeating the same value does not invalidate again.

@@ -3,7 +3,9 @@
  * ProgressArcState. The rotation animator and the sweep animator each feed their own
  * ProgressAnimatorListener, which updates the state. draw reads the state's rotation, sweep and
  * end ratio, and draws one stroked arc inside bounds inset for the stroke. start does nothing
- * under power-save mode or without a PowerManager, and stop cancels both animators.
+ * under power-save mode or without a PowerManager, and stop cancels both animators. The
+ * drawable's own alpha is kept apart from the paint, whose colour the listener keeps replacing,
+ * and is multiplied into the colour's alpha only when the arc is drawn.
  */
 package tv.player.util.view.utils.progress;
 
@@ -23,6 +25,11 @@
     public final PowerManager powerManager;
     public final Options options;
     public final Paint paint = new Paint();
+    // Copy of paint used only for drawing, so the drawable alpha can be applied without touching
+    // the colour that ProgressAnimatorListener writes into paint.
+    private final Paint drawPaint = new Paint();
+    // Alpha set through setAlpha, from 0 to 255; it scales the colour's own alpha at draw time.
+    private int alpha = 255;
     public final RectF bounds = new RectF();
     public final ProgressArcState state;
     public final ValueAnimator rotationAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -59,6 +66,8 @@
         invalidateSelf();
     }
 
+    // Returns the base paint. Its colour, including the colour's own alpha, belongs to the
+    // animation; the drawable alpha is not stored in it, so setting a new colour does not undo it.
     public Paint getCurrentPaint() {
         return paint;
     }
@@ -68,7 +77,11 @@
         // The sweep is kept at 1 degree or more, so the arc never disappears completely, even when
         // the end ratio or sweep reaches 0.
         float sweep = Math.max(state.currentSweepAngle * state.currentEndRatio, 1f);
-        canvas.drawArc(bounds, state.currentRotationAngle, sweep, false, paint);
+        // The colour's alpha is scaled by the drawable alpha: a colour alpha of 0x80 at drawable
+        // alpha 128 draws at 64, and drawable alpha 255 leaves the colour's alpha as it is.
+        drawPaint.set(paint);
+        drawPaint.setAlpha(paint.getAlpha() * alpha / 255);
+        canvas.drawArc(bounds, state.currentRotationAngle, sweep, false, drawPaint);
     }
 
     @Override
@@ -106,7 +119,18 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Stored apart from paint, because ProgressAnimatorListener replaces the whole ARGB colour
+        // of paint and would otherwise wipe this value on the next colour change.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            // Redraw even when the animators are stopped and no update listener invalidates.
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
